A thrown gift can carry its class level in two forms in the same message: the short keys cl, cifn, cbisc and cbiec, and the full class_level and class_level_image names. Today whichever comes last wins, so a full image that follows the short keys wipes out the url and colors already read, and the same gift can end up with a different badge purely because of key order. Make the outcome independent of order: values sent in short keys should always win, and the full form should supply whatever they leave out. Messages using only one form must read as they do now.

The class level of a gift is a number plus a small image made of three parts: a start color, an image url and an end color. The number lives in class_level and the image in class_level_image, and both can be filled from full names or from short keys. The comment at the top says what happens when both forms meet for the image: a full object that arrives later replaces all three parts. That is the behaviour I want to change.

The cause is that the two forms reach the same field by different routes. The short setters are careful. Each one reads what class_level_image currently holds, keeps the two parts it is not responsible for, and builds a new image. The full name has only the annotated public field, so Jackson assigns it outright. Nothing records that a part was already sent under a short key, so the assignment has no way to respect it.

A concrete case shows the effect. Suppose cbisc is "#111111" and the full image has start color "#222222", no image url and end color "#333333". If the full image is read first, setCbisc rebuilds it and the result is "#111111", null, "#333333". If cbisc is read first, the assignment replaces everything and the result is "#222222", null, "#333333". JSON object keys carry no promised order, so two equal messages should not give two different badges.

The number has the same flaw. With cl at 5 and class_level at 6, the present code ends on 6 when the full name comes last and on 5 when cl does. Fixing only the image would leave a gift whose picture follows one form and whose level follows the other, so I treat the two together.

I need a precedence rule, and the existing setters suggest it. When a full image is already present, a short key overrides its own part and leaves the rest alone. Making the short keys win in both orders keeps that path exactly as it is and only changes the case where the full form comes second. Letting the full form win would instead undo what the short setters do today, and would need tracking of which parts of the full object were really filled.

To apply the rule I remember each short value in a private field as it is read. The three image setters store their part and then lay it over the current image. A new setter for the full name takes the incoming object and lays all the remembered parts over it. In the example above, reading cbisc first now leaves "#111111" remembered, and the later full image becomes "#111111", null, "#333333", the same as in the other order.

One helper does the laying over. It takes a base image and three parts, where a null part means that the base keeps its own value. It replaces the three slightly different read-and-rebuild sequences in the short setters. When every part is null it returns the base itself, so a message with only the full form keeps the very object Jackson built, and a null full image stays null.

I considered having every short setter reapply all remembered parts instead of just its own. That is shorter to explain, but it changes what happens if code assigns class_level_image directly and then calls one short setter: an older remembered url would come back. Passing only the part in hand keeps that sequence as it works today.

For the number, a flag records that cl was read, and the setter for the full name stores its value only while that flag is unset. A sentinel number would be weaker, since I have no evidence that any integer is ruled out as a level. One consequence is that an explicit null under cl reaches the int parameter as 0 under Jackson's default settings and counts as a value sent, so it now holds against a full level that follows. I accept that, because 0 is already what such a null stores.

The public fields keep their names, types and JsonProperty annotations. The timeline cell and the full screen timeline item read class_level and class_level_image directly, so moving the values behind getters would break them for no gain. When a property has both a field and a setter, Jackson uses the setter for reading, so the annotated setters take over input while output still goes through the fields.

I make the two new setters private. They exist only for Jackson, which picks up an explicitly annotated private method and opens access to it by default. It still has to be checked that the app's mapper does not switch that access off. Keeping them private also leaves the non-private surface alone, which matters if gifts are kept through Java serialization with a computed version id. The remembered values are transient for the same reason: they are only state for reading one message, not part of the gift.

Some inputs need care. A null or empty short image value is still ignored, and since it is never remembered it cannot block the full form. A full image sent as null after cifn used to clear the badge, and now the part from cifn survives. The one other difference would be a null result from DeviceUtils.getClassLevelImagePath for a non-empty name: today that blanks the url, while the helper would keep the current one. It probably always returns a path, but that is worth confirming.

The comments have to move with the behaviour. The opening comment states the replacement rule that stops being true, so it needs the new one. The two public fields deserve a note on precedence, because someone reading them sees only the annotations. The short setters should say that their value is remembered, since that effect is not obvious from their names.

Tests should read the same message in both key orders and compare the results: cl with class_level, and each of cifn, cbisc and cbiec with a full image that sets a different value for that part. One case should leave a part out of the short keys and confirm that the full image supplies it. Others should cover only short keys, only the full form, an empty cbiec before a full image, and a null full image after cbisc, which should leave a badge with just the start color.

@@ -2,8 +2,11 @@
  * One gift thrown in a room, read either from full field names or from the short keys handled by
  * the JsonSetter methods. Plain fields such as gift_id are filled by both forms. The three class
  * level image setters each rebuild class_level_image while keeping the parts already set, so cifn,
- * cbisc and cbiec can arrive in any order. A full class_level_image object arriving later replaces
- * all three parts.
+ * cbisc and cbiec can arrive in any order.
+ *
+ * One message may carry the class level in both forms. The short keys cl, cifn, cbisc and cbiec then
+ * win over class_level and class_level_image whatever the key order, and the full form supplies only
+ * what the short keys leave out.
  */
 package jp.obtarel.showroom.data.source.remote.net.value;
 
@@ -30,8 +33,16 @@
     public String name;
     public int avatar_id;
     public UserAttribute user_attribute;
+    /**
+     * Read from cl or class_level; cl wins when both are sent.
+     */
     @JsonProperty("class_level")
     public int class_level;
+
+    /**
+     * Read from cifn, cbisc and cbiec or from a full class_level_image object. A part sent under a
+     * short key wins over the same part of the full object.
+     */
     @JsonProperty("class_level_image")
     public ClassLevelImage class_level_image;
 
@@ -44,6 +55,26 @@
      * Holds -1 when no title was sent; setJallaTecTitle leaves it unchanged when aft is null.
      */
     public int active_fan_title_id = -1;
+
+    /**
+     * True once cl was read, so that a class_level read later does not replace it.
+     */
+    private transient boolean shortClassLevelRead;
+
+    /**
+     * Start color read from cbisc, or null when none was sent.
+     */
+    private transient String shortBgStartColor;
+
+    /**
+     * Image url built from cifn, or null when none was sent.
+     */
+    private transient String shortImageUrl;
+
+    /**
+     * End color read from cbiec, or null when none was sent.
+     */
+    private transient String shortBgEndColor;
 
     /**
      * Gifts default to the paid type until a gt key or gift_type field overrides it.
@@ -97,9 +128,24 @@
         user_attribute = UserAttribute.getAttribute(val);
     }
 
+    /**
+     * Sets the class level and keeps it from being replaced by a class_level read later.
+     */
     @JsonSetter("cl")
     public void setCl(int classLevel) {
+        shortClassLevelRead = true;
         class_level = classLevel;
+    }
+
+    /**
+     * Takes the full form of the class level, which counts only when cl was not read. Private
+     * because only Jackson calls it; other code uses the field.
+     */
+    @JsonSetter("class_level")
+    private void setFullClassLevel(int classLevel) {
+        if (!shortClassLevelRead) {
+            class_level = classLevel;
+        }
     }
 
     @JsonSetter("gt")
@@ -133,40 +179,72 @@
     /**
      * Null or empty values are ignored. Otherwise the image url comes from
      * DeviceUtils.getClassLevelImagePath, and both background colors carry over from any current
-     * image.
+     * image. The url is remembered, so it also wins over the one in a full class_level_image
+     * object read later.
      */
     @JsonSetter("cifn")
     public void setCifn(String val) {
         if (val != null && !val.isEmpty()) {
-            String bgStartColor = class_level_image != null ? class_level_image.getBackgroundStartColorCode() : null;
-            String bgEndColor = class_level_image != null ? class_level_image.getBackgroundEndColorCode() : null;
-            String imageUrl = DeviceUtils.getClassLevelImagePath(val);
-            class_level_image = new ClassLevelImage(bgStartColor, imageUrl, bgEndColor);
+            shortImageUrl = DeviceUtils.getClassLevelImagePath(val);
+            class_level_image = overlayClassLevelImage(class_level_image, null, shortImageUrl, null);
         }
     }
 
     /**
      * Sets the start color while keeping the image url and end color. For example, with no image
-     * yet, the result has this color and a null image url and end color.
+     * yet, the result has this color and a null image url and end color. The color is remembered,
+     * so it also wins over the start color of a full class_level_image object read later.
      */
     @JsonSetter("cbisc")
     public void setCbisc(String val) {
         if (val != null && !val.isEmpty()) {
-            String imageUrl = class_level_image != null ? class_level_image.getImageUrl() : null;
-            String bgEndColor = class_level_image != null ? class_level_image.getBackgroundEndColorCode() : null;
-            class_level_image = new ClassLevelImage(val, imageUrl, bgEndColor);
-        }
-    }
-
-    /**
-     * Sets the end color, keeping the start color and image url of any current image.
+            shortBgStartColor = val;
+            class_level_image = overlayClassLevelImage(class_level_image, shortBgStartColor, null, null);
+        }
+    }
+
+    /**
+     * Sets the end color, keeping the start color and image url of any current image. The color is
+     * remembered, so it also wins over the end color of a full class_level_image object read later.
      */
     @JsonSetter("cbiec")
     public void setCbiec(String val) {
         if (val != null && !val.isEmpty()) {
-            String bgStartColor = class_level_image != null ? class_level_image.getBackgroundStartColorCode() : null;
-            String imageUrl = class_level_image != null ? class_level_image.getImageUrl() : null;
-            class_level_image = new ClassLevelImage(bgStartColor, imageUrl, val);
-        }
+            shortBgEndColor = val;
+            class_level_image = overlayClassLevelImage(class_level_image, null, null, shortBgEndColor);
+        }
+    }
+
+    /**
+     * Takes the full form of the image and lays the parts already read from short keys over it. A
+     * null object leaves an image made of those parts alone, or null when there are none. Private
+     * because only Jackson calls it; other code uses the field.
+     */
+    @JsonSetter("class_level_image")
+    private void setFullClassLevelImage(ClassLevelImage val) {
+        class_level_image = overlayClassLevelImage(val, shortBgStartColor, shortImageUrl, shortBgEndColor);
+    }
+
+    /**
+     * Returns an image with the given parts, where a null part keeps the value of the base image.
+     * The base may be null, and it is returned as it is when all three parts are null.
+     */
+    private static ClassLevelImage overlayClassLevelImage(ClassLevelImage base, String bgStartColor,
+                                                          String imageUrl, String bgEndColor) {
+        if (bgStartColor == null && imageUrl == null && bgEndColor == null) {
+            return base;
+        }
+        if (base != null) {
+            if (bgStartColor == null) {
+                bgStartColor = base.getBackgroundStartColorCode();
+            }
+            if (imageUrl == null) {
+                imageUrl = base.getImageUrl();
+            }
+            if (bgEndColor == null) {
+                bgEndColor = base.getBackgroundEndColorCode();
+            }
+        }
+        return new ClassLevelImage(bgStartColor, imageUrl, bgEndColor);
     }
 }
